In the diary test, only the first diary is really checked. It runs with its dream flag set, and the test confirms that the interrupt sound follows the chat, that text1 to text25 appear in order, that the shader turns off and that the client flags come back to rest. Diaries two to five run with no dream flag, and the test only looks at their date line and whether the interrupt sound appears. A broken interrupt, a wrong shader or a flag left set after any of those diaries would go unnoticed. Each later diary should be held to the same standard as the first, with its own shader and a date no earlier diary used.

The diary test does two different jobs. The first diary gets a full check. The test starts it through `during` with `flags.dream1 = true`. It then checks the exact chat lines, confirms the interrupt sound comes after the last chat line, and checks the shader lines, which must be exactly pencil and then off. It walks text1 to text25 and requires each image's index to be greater than the one before, starting from the sound. It checks that the off line comes after the last image. Finally it reads the client's `dreaminterrupttext`, `interrupting`, `interruptshaderactive`, `dreamshaderactive` and `dream1`.

The four later diaries run in a loop over lambdas that call `Dream2DiaryProcedure` to `Dream5DiaryProcedure`. Each one is passed to `during` with an empty flags consumer. The only checks are that the first chat line matches `March \d, 2016` and that the log contains the interrupt sound somewhere.

That leaves two gaps. The first is in coverage: an interrupt that skips an image, plays the sound twice, plays it before the diary has finished talking, or leaves `interrupting` set would pass for diaries two to five. The second is in setup. Diary 1 runs with its dream flag on, but the later diaries run with whatever flags the earlier run left behind. So they are never exercised in the state they are meant to run in, and no shader is ever expected of them.

I want the later diaries to run the same way the first one does. Each gets only its own dream flag switched on. Then the same set of checks applies: every chat line comes before the interrupt sound, the sound plays exactly once, text1 to text25 follow it in order, the shader is turned off after the last image, and the client flags are back at rest.

The image walk and the rest checks would otherwise be written five times, so I move them into two private static helpers next to `during`. `assertInterruptFollows` takes the captured log and a label. It finds the sound and requires it to be present and to appear only once, by comparing `indexOf` with `lastIndexOf`. It finds the index of the last `[chat]` line and requires the sound to come after it. It then runs the same ordered walk over text1 to text25 that the first diary uses now, requires a `[shader] off` line after the last image, and returns the index of text25. `assertAtRest` takes a label and checks `dreaminterrupttext` is 0, and that `interrupting`, `interruptshaderactive`, `dreamshaderactive` and `dream1` to `dream4` are all false on the client.

I deliberately leave `Dream5` out of the rest check. It probably drives the desaturate shader once no interrupt is running, so it is expected to outlive the interrupt rather than be cleared by it. Asserting it false after the fifth diary would test the wrong thing.

For the first diary, I keep the direct assertions that are stronger than the helper. The exact chat lines, the count of 13, the sound after "I asked Mom why and...", and the exact `[pencil, off]` shader list all stay. I also keep `shown.indexOf("[shader] off") > last`, which is stricter than the helper's `lastIndexOf` check because it concerns the first off line. The image walk and the five client assertions are replaced by helper calls. Those calls check at least as much as before: the same ordered walk from the sound, plus the single-sound check, plus `dream2` to `dream4`. No check is dropped or loosened. Beyond those added checks, the only visible difference is that assertion messages now carry the label, so "text7" reads "dream1 text7" and the rest checks now report "dream1".

The later diaries are described by a small table of flag name and expected shader: sobel for `dream2`, `dream3` and `dream4`, and pencil for `Dream5`. This matches the pairing that the interrupt shader test in the same class already asserts. The loop index picks both the table row and the matching lambda. The lambda list keeps its explicit `List.<Consumer<ServerLevel>>of` witness, as it has now.

Inside the loop, the flags consumer sets `dream1` false and sets each of the other four flags to whether it is the current diary's flag. Exactly one dream is active per run, and nothing carries over from the previous diary. The shader check then filters the log to lines matching `\[shader] .*/(pencil|sobel)\.json`, the same filter the interrupt shader test uses, and expects exactly one such line with the right name. That leaves out `off` and desaturate, so the fifth diary's later desaturate cannot disturb the comparison.

The date check stays and becomes stricter. The first chat line must still match `March \d, 2016`. I also seed a `HashSet` with diary 1's first chat line and require `dates.add(date)` to succeed for each later diary, so no two diaries share a date. For example, if the third diary opened with "[chat] March 1, 2016", the old loop would pass it because the regex matches. Now it fails with "dream3 repeats [chat] March 1, 2016". This needs `java.util.HashSet` and `java.util.Set` imports.

A second example: suppose the second diary's interrupt never showed text14. Today the loop only asks whether the sound line is in the log, so it passes. With the helper, `indexOf` returns -1 for text14, which is not greater than text13's index, and the assertion "dream2 text14" fails. Likewise, if the sound played before the diary's final chat line, the index of the last `[chat]` entry would exceed the sound's index and "dream2 chat before sound" would fail.

Turning on `Dream5` for the fifth diary has a side effect: the server keeps the flag, and the client may then run desaturate for the rest of the class. After the loop, I set `server().Dream5 = false`, call `syncData(level())` and shut the client effect off with `Game.client().f_91063_.m_109086_()`. This is the same clearing the desaturate test does at its end, so later tests do not start with it set.

The 1700-tick budget per later diary does not change, and neither does the 1100-tick run for the first diary. I rewrite the comment above the loop, because "only the date line and the interrupt sound are checked" would no longer be true. The new comment says the diaries now run with their own flag, that their chat is checked only for a new date, and that the interrupt, shader and resting flags are checked as for the first diary.

The edge cases all sit inside the helpers' comparisons. A missing sound gives -1 and fails `sound >= 0` before the single-play check runs. A diary with no chat line leaves the last chat index at -1, so the ordering check passes, but `findFirst().orElseThrow()` in the loop still fails on it. An off line that arrives before the images, with none after, fails because `lastIndexOf` would not exceed text25's index.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +64,49 @@
 		return new ArrayList<>(Game.log.subList(mark, Game.log.size()));
 	}
 
+	/**
+	 * Checks the interrupt that ends a diary. The interrupt sound must play once and after every
+	 * chat line, each text image must come after the sound and after the image before it, and
+	 * the shader must be switched off after the last image. A missing image gives -1 from
+	 * indexOf and fails the check. It returns the position of text25 in the log.
+	 */
+	private static int assertInterruptFollows(List<String> shown, String diary) {
+		int sound = shown.indexOf("[sound] the_maternal_wraith:interrupt");
+		assertTrue(sound >= 0, diary + " sound");
+		assertEquals(sound, shown.lastIndexOf("[sound] the_maternal_wraith:interrupt"), diary + " plays the sound once");
+		int lastChat = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).startsWith("[chat]")) {
+				lastChat = i;
+			}
+		}
+		assertTrue(sound > lastChat, diary + " chat before sound");
+		int last = sound;
+		for (int text = 1; text <= 25; text++) {
+			int at = shown.indexOf("[image] the_maternal_wraith:textures/screens/text" + text + ".png");
+			assertTrue(at > last, diary + " text" + text);
+			last = at;
+		}
+		assertTrue(shown.lastIndexOf("[shader] off") > last, diary + " shader off");
+		return last;
+	}
+
+	/**
+	 * Checks that the client flags used by an interrupt are back at rest, together with dream1
+	 * to dream4. Dream5 is left out because it outlives the interrupt and is cleared by the
+	 * tests that set it.
+	 */
+	private static void assertAtRest(String diary) {
+		assertEquals(0, client().dreaminterrupttext, diary);
+		assertFalse(client().interrupting, diary);
+		assertFalse(client().interruptshaderactive, diary);
+		assertFalse(client().dreamshaderactive, diary);
+		assertFalse(client().dream1, diary);
+		assertFalse(client().dream2, diary);
+		assertFalse(client().dream3, diary);
+		assertFalse(client().dream4, diary);
+	}
+
 	@Test
 	void aDiaryIsToldInOrderAndEndsInTheInterrupt() {
 		// 1100 ticks are enough for the first diary's 13 chat lines, the interrupt sound and all
@@ -75,30 +120,39 @@
 		int sound = shown.indexOf("[sound] the_maternal_wraith:interrupt");
 		assertTrue(sound > shown.indexOf("[chat] I asked Mom why and..."));
 		assertEquals(List.of("[shader] minecraft:shaders/post/pencil.json", "[shader] off"), shown.stream().filter(line -> line.startsWith("[shader]")).toList());
-		// Each text image must come after the interrupt sound and after the image before it. A
-		// missing image gives -1 from indexOf and fails the check.
-		int last = sound;
-		for (int text = 1; text <= 25; text++) {
-			int at = shown.indexOf("[image] the_maternal_wraith:textures/screens/text" + text + ".png");
-			assertTrue(at > last, "text" + text);
-			last = at;
-		}
+		int last = assertInterruptFollows(shown, "dream1");
 		assertTrue(shown.indexOf("[shader] off") > last);
 		// Once the interrupt ends, every client flag must be back at rest, including dream1.
-		assertEquals(0, client().dreaminterrupttext);
-		assertFalse(client().interrupting);
-		assertFalse(client().interruptshaderactive);
-		assertFalse(client().dreamshaderactive);
-		assertFalse(client().dream1);
-		for (Consumer<ServerLevel> diary : List.<Consumer<ServerLevel>>of(level -> Dream2DiaryProcedure.execute(level, Game.player()), level -> Dream3DiaryProcedure.execute(level, Game.player()),
-				level -> Dream4DiaryProcedure.execute(level, Game.player()), level -> Dream5DiaryProcedure.execute(level, Game.player()))) {
-			// The later diaries get 1700 ticks, and only the date line and the interrupt sound are
-			// checked.
+		assertAtRest("dream1");
+		// The later diaries run with their own dream flag set, as the first one does, and get
+		// 1700 ticks each. Their chat is checked only for a date line that no earlier diary used,
+		// while the interrupt, its shader and the resting flags are checked as for the first.
+		String[][] later = {{"dream2", "sobel"}, {"dream3", "sobel"}, {"dream4", "sobel"}, {"Dream5", "pencil"}};
+		List<Consumer<ServerLevel>> diaries = List.<Consumer<ServerLevel>>of(level -> Dream2DiaryProcedure.execute(level, Game.player()), level -> Dream3DiaryProcedure.execute(level, Game.player()),
+				level -> Dream4DiaryProcedure.execute(level, Game.player()), level -> Dream5DiaryProcedure.execute(level, Game.player()));
+		Set<String> dates = new HashSet<>(List.of(chat.get(0)));
+		for (int i = 0; i < later.length; i++) {
+			String dream = later[i][0];
+			Consumer<ServerLevel> diary = diaries.get(i);
 			List<String> told = during(1700, flags -> {
+				flags.dream1 = false;
+				flags.dream2 = dream.equals("dream2");
+				flags.dream3 = dream.equals("dream3");
+				flags.dream4 = dream.equals("dream4");
+				flags.Dream5 = dream.equals("Dream5");
 			}, () -> diary.accept(level()));
-			assertTrue(told.stream().filter(line -> line.startsWith("[chat]")).findFirst().orElseThrow().matches("\\[chat] March \\d, 2016"));
-			assertTrue(told.contains("[sound] the_maternal_wraith:interrupt"));
-		}
+			String date = told.stream().filter(line -> line.startsWith("[chat]")).findFirst().orElseThrow();
+			assertTrue(date.matches("\\[chat] March \\d, 2016"), dream);
+			assertTrue(dates.add(date), dream + " repeats " + date);
+			assertInterruptFollows(told, dream);
+			List<String> shaders = told.stream().filter(line -> line.matches("\\[shader] .*/(pencil|sobel)\\.json")).toList();
+			assertEquals(List.of("[shader] minecraft:shaders/post/" + later[i][1] + ".json"), shaders, dream);
+			assertAtRest(dream);
+		}
+		// Dream5 is cleared and synced so later tests start without it.
+		server().Dream5 = false;
+		server().syncData(level());
+		Game.client().f_91063_.m_109086_();
 	}
 
 	@Test
